When the plugin never answers a method call, the example run shows only the call line, and a reader has to pair calls with answers by eye to notice. Have the run end by stating which calls got no answer, or that all were answered. Work posted by the last calls should get a chance to run first, even if that prints further lines. Existing line formats stay as they are.

Today `call` prints a line with the method and its arguments, hands the method to `dart.invokeMethod`, and prints an answer line from whichever of `success`, `error` or `notImplemented` fires. Nothing remembers that an answer is due. If the plugin forgets to complete a result on some path, the only trace is a line that isn't there, and since calls back from the plugin are probably printed in between, that gap is easy to miss. A forgotten result is a real fault in a channel plugin, because the Dart future behind it never completes.

I keep a map of open calls, filled in `call` before `invokeMethod` runs. The order matters: the answer may arrive synchronously, inside `invokeMethod`, and registering afterwards would leave an answered call marked as open. The key is a running number and not the method name, because the same method can be sent more than once and an answer to one must not clear the other. All three result callbacks go through one helper that drops the number and prints the line it is given, so an error or a `notImplemented` counts as an answer just as a success does.

Take the sharing call, `ttsShare` with `text` set to `分享`. Under the present lines it prints `call   ttsShare {text=分享}`, and if the plugin stays quiet, nothing more. Under the new lines the run closes with a line that starts with `silent call`, gives the position of that call in the run, and repeats `ttsShare {text=分享}`. If the plugin answers with null, `answer ttsShare: null` prints exactly as now and the entry is gone. When no entry is left the run prints `silent none`, so a clean run can be told apart from one that stopped before the report.

The end of the script needs one more thing. `ttsSpeechRecognizerStop` and `ttsShare` are sent after the last `looper.idle()`, so an answer that either of them posts to the main looper would never be delivered, and the report would blame the plugin for it. I idle the looper once more before reporting. That can print answers or calls back that are dropped today, which is what a reader of the output wants. A plain idle runs only work that is already due, so an answer delayed further would still be listed as silent; I accept that, since nothing here suggests such a delay.

I considered failing the test on an open call. The visible convention is to print what happens and leave judgement to the reader, and whether every method is meant to answer still has to be checked in the plugin, so a hard failure could turn the run red for a deliberate choice. Printing keeps the run's outcome as it is. What is worth checking by hand is that a call answered through each of the three callbacks stays off the list, and that of two identical calls with one answer exactly one is listed.

@@ -37,13 +37,36 @@
    */
   private val looper = shadowOf(Looper.getMainLooper())
 
+  /** Calls sent so far; the count numbers each call, as one method may be called repeatedly. */
+  private var callCount = 0
+  /** Calls still waiting for an answer, by number, in the order they were sent. */
+  private val unanswered = sortedMapOf<Int, String>()
+
   private fun call(method: String, arguments: Any? = null) {
     println("call   $method $arguments")
+    val number = ++callCount
+    // Registered before the call goes out, because the answer may come before invokeMethod returns.
+    unanswered[number] = "$method $arguments"
     dart.invokeMethod(method, arguments, object : MethodChannel.Result {
-      override fun success(result: Any?) = println("answer $method: $result")
-      override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = println("answer $method: error $errorCode $errorMessage")
-      override fun notImplemented() = println("answer $method: notImplemented")
+      override fun success(result: Any?) = answered(number, "answer $method: $result")
+      override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = answered(number, "answer $method: error $errorCode $errorMessage")
+      override fun notImplemented() = answered(number, "answer $method: notImplemented")
     })
+  }
+
+  private fun answered(number: Int, line: String) {
+    unanswered.remove(number)
+    println(line)
+  }
+
+  /** Prints each call that has had no answer of any kind, or "silent none". */
+  private fun printUnanswered() {
+    if (unanswered.isEmpty()) {
+      println("silent none")
+    }
+    for ((number, sent) in unanswered) {
+      println("silent call $number: $sent")
+    }
   }
 
   @Test
@@ -75,5 +98,8 @@
     looper.idle()
     call("ttsSpeechRecognizerStop")
     call("ttsShare", mapOf("text" to "分享"))
+    // Answers posted by the last calls are delivered before the silent ones are listed.
+    looper.idle()
+    printUnanswered()
   }
 }
